When the personnel record cannot be fetched, the screen leaves the user stuck. One kind of failure just closes the spinner and leaves an unfilled form with no explanation. The other shows the same no-result text as an account that really has no record, which is misleading. The only way to try again is to leave the screen and come back.

A failed load should say that it failed and let the user tap that message to load again. An account for which the server returns no record should keep today's no-result text, with no retry offered.

This screen has three possible outcomes for the user, but the code treats them as two and a half. `downSucc` parses the reply into `mBean` and either calls `setText` or makes `tvNo` visible. `downFail` only dismisses the dialog, and its own comment admits that the views keep their layout text and `tvNo` is not shown. After `downFail` the user therefore looks at an unfilled form with no hint that anything went wrong.

The second gap is inside `downSucc`. Its comment says that a failed fetch arrives there as null, and that this and a status other than "ok" both give no record. These mean different things. A reply with another status is an answer from the server. A null reply is no answer at all, yet the user reads the same no-result text and may conclude that the record does not exist.

The information needed to separate them is already at hand: `obj` itself is null in the failed case. So I test `obj` first, then `mBean`, and only then fill the views. The parse call stays where it is, so `mBean` is still assigned on every reply and `setText` still runs only when it is non-null. The two failure routes, a null `obj` and `downFail`, then lead to one shared prompt.

I reuse `tvNo` for that prompt instead of a toast or a dialog. A toast disappears and leaves the blank form behind, with nothing to tap. A dialog would need its own buttons and its own handling of the back key. `tvNo` is already the place where this screen says that there is nothing to display, and the activity is already an `OnClickListener` with a switch on view ids, so a tap fits in as one more case. The wording is a literal in the code, 加载失败，点击重试.

Reusing the view has one cost: the prompt overwrites the text that the layout gives it. Consider a first load that fails and a retry that reaches the server and finds no record. Without care, the user would still read that loading failed. So I keep the layout's text in a field as soon as `tvNo` is bound, and put it back whenever the answer is a genuine absence of a record. That way I don't have to repeat or guess the layout's wording in Java.

The tap must work only while the prompt is showing. When the server has answered without a record, asking again would most likely bring the same answer, and the no-result text doesn't invite a tap anyway. I set the listener for the prompt and clear it otherwise. Clearing the listener is not enough by itself, because `setOnClickListener` switches a view to clickable and never switches it back, so I set the clickable state explicitly too.

On a tap I hide `tvNo` before calling `lodatas`. The old message then doesn't sit behind a running load, and a successful retry isn't left with a failure message above the filled form. It also means a quick second tap has nothing to hit. I do the hiding in the tap case and not in `lodatas`, so that the first load on opening the screen leaves the view exactly as the layout has it.

Two concrete cases show the difference. With `obj` equal to null, the present code parses the string "null", gets no bean and shows the layout's no-result text, and a tap does nothing. Under the new code the same call shows 加载失败，点击重试, and a tap hides it and starts another load. With a reply whose status is not "ok", both versions show the layout's own text, and a tap has no effect in either.

Two points outside this logic deserve a check. `downFail` touches only the dialog today, and it will now touch a view, so it has to arrive on the main thread; it probably does, since `downSucc` already sets view text and should come from the same helper. The progress dialog will also be shown a second time after a dismiss, which an ordinary Android dialog allows and this one probably does too.

The existing tests open this activity from the grid entry 人事信息 for two different numbers, and nothing about opening it changes. New tests should call `downFail` and `downSucc` with null and assert that the prompt is visible and clickable. They should then tap it and assert that it is hidden and that another request goes out. The sequence I would most want pinned down is a failure followed by a reply without a record: the layout's text must be back and the view must no longer be clickable.

@@ -2,8 +2,10 @@
  * Shows one staff member's personnel record fetched over HTTP. onCreate binds every view and
  * creates the progress dialog in initView, then lodatas shows that dialog and requests the record
  * for the stored account, with this activity as the DownUtil callback. downSucc parses the reply
- * into mBean, then either fills the views through setText or reveals the no-result text. The
- * dialog is dismissed in both downSucc and downFail. The back arrow and the back key both close
+ * into mBean, then either fills the views through setText or reveals the no-result text. When the
+ * fetch itself failed, seen as a null reply in downSucc or as a call to downFail, the same text
+ * view offers a retry instead, and a tap on it requests the record again. The dialog is
+ * dismissed in both downSucc and downFail. The back arrow and the back key both close
  * the screen with the same right-exit animation.
  */
 package com.jalrobex.view.rs;
@@ -47,9 +49,14 @@
 	private TextView tvZyjb;// 专业技术资格级别
 	private TextView tvPrzw;
 	/**
-	 * Made visible by downSucc when no record was parsed; nothing in this class hides it again.
+	 * Shows either the no-result text or the retry prompt, see showNotice. Hidden again when a tap
+	 * on the prompt starts another load.
 	 */
 	private TextView tvNo;
+	/**
+	 * The text the layout gives tvNo, kept because the retry prompt overwrites it.
+	 */
+	private CharSequence noResultText;
 	private ECProgressDialog mDialog;
 
 	/**
@@ -96,6 +103,7 @@
 		tvZyjb = (TextView)findViewById(R.id.tv_teacher_zgjb);
 		tvPrzw = (TextView)findViewById(R.id.tv_teacher_przw);
 		tvNo = (TextView)findViewById(R.id.textview_no_result);
+		noResultText = tvNo.getText();
 		mDialog = new ECProgressDialog(this, R.string.loading);
 		ivBack.setOnClickListener(this);
 
@@ -121,6 +129,11 @@
 			// Runs right after finish so the closing transition slides out to the right.
 			AnimTools.exitToRight(this);
 			break;
+		case R.id.textview_no_result:
+			// Only reachable while the retry prompt shows; hidden so it does not outlast the new load.
+			tvNo.setVisibility(View.GONE);
+			lodatas();
+			break;
 		default:
 			break;
 		}
@@ -129,11 +142,14 @@
 
 	@Override
 	public void downSucc(String url, Object obj) {
-		// A failed fetch arrives here as null; it and a status other than "ok" give no record, and
-		// the no-result text shows.
+		// A failed fetch arrives here as null; it and a status other than "ok" give no record. Only
+		// the latter is an answer from the server, so the former offers a retry instead of the
+		// no-result text.
 		mBean = JSONUtils.getPersonnelBeanByJson(String.valueOf(obj));
-		if (mBean == null) {
-			tvNo.setVisibility(View.VISIBLE);
+		if (obj == null) {
+			showLoadFailed();
+		} else if (mBean == null) {
+			showNoRecord();
 		} else {
 			setText();
 		}
@@ -145,8 +161,34 @@
 	
 	@Override
 	public void downFail() {
-		// Only the dialog goes away here; the views keep their layout text and tvNo is not shown.
+		// The record views keep their layout text; tvNo tells the user and offers the retry.
+		showLoadFailed();
 		mDialog.dismiss();
+	}
+
+	/**
+	 * 没有查到资料，显示布局中的提示文字
+	 */
+	private void showNoRecord() {
+		showNotice(noResultText, false);
+	}
+
+	/**
+	 * 加载失败，提示用户点击重试
+	 */
+	private void showLoadFailed() {
+		showNotice("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Reveals tvNo with the given text; a tap on it loads the record again only if retry is true.
+	 */
+	private void showNotice(CharSequence text, boolean retry) {
+		tvNo.setText(text);
+		tvNo.setOnClickListener(retry ? this : null);
+		// Setting a listener makes the view clickable, but clearing it does not undo that.
+		tvNo.setClickable(retry);
+		tvNo.setVisibility(View.VISIBLE);
 	}
 
 	/**
